The section list can only be opened or closed by tapping headers. A screen cannot open one section by its title, for example the one holding the current item, and it cannot open or close all sections at once. Add a way to set a section's expanded state by title, and to set every section's state together, with the grid refreshing to match.

Today a section's expanded flag is set in only two ways. addSection fixes its starting state from the constructor's sectionsExpanded value. After that, the adapter flips it through onSectionStateChanged when a header is tapped. Sura_Activity builds its sections with the flag set to false, so all of them start collapsed. The activity then has no way to open the category it cares about, or to fold everything back up. Doing that now would mean keeping Section objects from outside the class, but the helper hands out only titles. The missing piece is a public way to drive the same flag by title, and the helper already has what it needs: mSectionMap for lookup and generateDataList for the rebuild.

I add two methods. setSectionExpanded takes a title and a state. It finds the Section through mSectionMap, sets isExpanded and rebuilds. setAllSectionsExpanded walks the keys of mSectionDataMap, sets every one, and rebuilds once, not once per section. I do not route these through onSectionStateChanged. That method throws away a toggle that arrives during layout, which is fine for a tap the user can repeat. A call from code should not be lost quietly. So both methods share a small private helper. It calls notifyDataSetChanged at once when the RecyclerView is not computing layout, and otherwise posts the same call to the view. The flag is set at once either way, and the flat list catches up on the next frame. I use an anonymous Runnable, not a lambda, so nothing depends on the project's language level.

On edge cases: setSectionExpanded with a title that was never added, or was removed, does nothing. Unlike addItem it does not throw, because asking to open a section that is not there is a reasonable no-op. If the section is already in the requested state, the call returns without a rebuild, so asking again costs nothing. setAllSectionsExpanded on an empty helper just rebuilds an empty list. It changes only the existing sections and leaves sectionsExpanded alone, so sections added later still start in the constructor's state. The comment on addSection stays true. No existing method changes its behaviour, so the activity's current calls compile and act as before.

For an example, take A expanded with a1 and a2, and B collapsed with b1, b2 and b3. The list is [A, a1, a2, B]. Calling setSectionExpanded("B", true) gives [A, a1, a2, B, b1, b2, b3]. Calling setAllSectionsExpanded(false) after that gives [A, B]. setSectionExpanded("C", true) leaves the list as it was. Before this change, none of these results could be reached without a tap.

A test should pin down several things. The flat list after each call. That an unknown title or a repeated state causes no adapter notification. That a call during layout is posted, not dropped. And that a section added after setAllSectionsExpanded still takes the constructor's default.

@@ -72,6 +72,19 @@
         mSectionMap.remove(section);
     }
 
+    /**
+     * Opens or closes the section with this title and refreshes the grid. A title that was never
+     * added, or a section already in the requested state, is left alone.
+     */
+    public void setSectionExpanded(String section, boolean expanded) {
+        Section target = mSectionMap.get(section);
+        if (target == null || target.isExpanded == expanded) {
+            return;
+        }
+        target.isExpanded = expanded;
+        notifyWhenLayoutAllows();
+    }
+
 
     /**
      * Example: section A expanded with items a1 and a2, and B collapsed with three items, gives
@@ -97,4 +110,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens or closes every current section at once. Sections added later still start in the
+     * state passed to the constructor.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Section section : mSectionDataMap.keySet()) {
+            section.isExpanded = expanded;
+        }
+        notifyWhenLayoutAllows();
+    }
+
+    // Unlike a header toggle, a state set from code is never dropped: during layout the refresh
+    // is posted to run after it.
+    private void notifyWhenLayoutAllows() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
